The bottom panel can show an OK button, but a subclass only decides whether it is visible. Pressing it does exactly what the close button does, and its wording is whatever the layout provides. A panel that wants a real confirm step, such as applying a choice or refusing to close until something is picked, cannot express that. Let each panel optionally supply its own wording for the OK button and its own response to a press, including whether the panel then closes. The close button must keep closing the panel, and panels that choose nothing must behave as they do today.

The OK button is only half configurable at the moment. A subclass can override bottomButtonVisibility(), which returns View.GONE by default, so showing the button is an explicit choice. Once it is shown, though, tvOk gets the same closeListener as btnClose, and the comment there says outright that the shared listener only finishes the activity. A panel that opts in gets a second close button in a different place, with no say in what it means.

The label has the same gap. provideTitle() lets a subclass name the panel, but between wiring tvOk and setting its visibility nothing touches its text, so the wording is whatever the layout carries. A subclass could look the view up again after onCreate and replace both text and listener, but then it depends on the layout id and has to repeat the click handling itself. FlashBuyDialogActivity already has its own onCreate that calls super, so that route is open to it; it is just a poor contract for a base class whose other choices are overridable methods.

I want two optional hooks next to the existing ones. provideBottomButtonText() sits beside provideTitle() and returns a String, or null to leave the label alone. onBottomButtonClick() sits beside bottomButtonVisibility() and returns whether the panel should close. Neither can be abstract: existing subclasses such as AfterSaleDialog2 would stop compiling until they implemented them. With defaults of null and true, a subclass that overrides neither keeps the layout's wording and a button that finishes the activity.

For the press I considered a void method whose default body calls finish(), with subclasses calling super when they want to close. That works, but forgetting the super call silently leaves the panel open, and nothing in the signature hints at it. A boolean result makes every override answer the question. A validation failure becomes a plain return of false, and the base class remains the one that calls finish(). Handing subclasses a whole View.OnClickListener to replace would also let them drop the PluginAgent.onClick(v) call by accident, so I keep that call in the base listener, ahead of the hook, and it runs whatever the subclass answers.

Take a panel that makes the button visible and overrides nothing else. Today a press on OK reaches closeListener and the activity finishes. With the hooks in place the press reaches the new listener, onBottomButtonClick() returns true, and the activity finishes just the same. Now take a panel that wants the label "提交" and must stay open while nothing is chosen. Today it has no hook for either wish, and the first press closes it. Afterwards provideBottomButtonText() returns "提交", that text is set on tvOk, and an override returning false leaves the panel on screen until a later press returns true.

Null and the empty string need to stay distinct. Passing null straight to setText would blank the label, which would change every existing panel that shows the button, so the text is set only when the result is not null. An empty string is applied as given, because a subclass that returns one has asked for it. The label is read once, while the views are wired and before initData runs, so it cannot depend on loaded data. I state that in the method's comment so nobody expects it to refresh.

btnClose keeps closeListener unchanged, so a panel that refuses to close on OK still has a way out. The comment about both buttons sharing a listener becomes false and has to be rewritten, and the summary at the top of the file, which lists what subclasses may change, should mention the label and the click. The new names should also be checked against existing subclasses, since a private method or a different return type under the same name would fail to compile; a clash is unlikely.

Tests should pin down four things. With no overrides, the label matches the layout and a press on OK finishes the activity. With a supplied text, that text appears. With a hook returning false, the activity is not finishing after a press on OK, and a press on close still finishes it. The hook should run exactly once per press on OK and never for a press on close.

@@ -3,7 +3,7 @@
  * RecyclerView list. onCreate sets the layout, sizes the window to full width and provideHeight,
  * and wires the views and adapter. Only after that does it pass the adapter to initData.
  * Subclasses supply the title, item templates and data, and may change the height and the
- * visibility of the OK button.
+ * visibility, label and click behaviour of the OK button.
  */
 package com.yt.widgets;
 
@@ -87,9 +87,21 @@
             }
         };
         btnClose.setOnClickListener(closeListener);
-        // Both buttons share one listener that only finishes the activity.
-        tvOk.setOnClickListener(closeListener);
+        // The close button always finishes the activity, the OK button lets the subclass decide.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginAgent.onClick(v);
+                if (onBottomButtonClick()) {
+                    finish();
+                }
+            }
+        });
 
+        String okText = provideBottomButtonText();
+        if (null != okText) {
+            tvOk.setText(okText);
+        }
         tvOk.setVisibility(bottomButtonVisibility());
 
         // list view
@@ -101,6 +113,18 @@
 
     protected abstract String provideTitle();
 
+    /**
+     * 底部按钮的文案
+     *
+     * Read once while the views are wired, before initData runs.
+     *
+     * @return the label of the OK button, or null to keep the one from the layout
+     */
+    @Nullable
+    protected String provideBottomButtonText() {
+        return null;
+    }
+
     protected abstract void registerTemplate(OneAdapter<T> adapter);
 
     /**
@@ -108,6 +132,15 @@
      */
     protected int bottomButtonVisibility() {
         return View.GONE;
+    }
+
+    /**
+     * 底部按钮的点击处理
+     *
+     * @return true to close the panel after the click, false to keep it open
+     */
+    protected boolean onBottomButtonClick() {
+        return true;
     }
 
     protected abstract void initData(OneAdapter<T> adapter);
